When one sample in a multi-sample run fails to start, the caller gets either a bare NullPointerException or whatever exception bubbled up from deep inside, with no hint of which sample failed. It also never learns which Analysis records the same call had already created. This happens, for example, when the first readset has no file path, the workflow parameters lack a globals section, no readset file is produced, or starting the analysis throws. Each of these should fail with a clear message naming the sample, its position in the list and the analyses created so far, so that support can trace and clean them up.

The loop in analyzeSamples does a lot of work for each sample before it reaches startAnalysis. It creates an Analysis record, reads the first readset's path, builds a parameter map, generates a readset file and then starts the run. Several of these steps can fail in ways that give a useless message. When that happens, the statusMap built so far is thrown away with the stack.

The first gap is createAnalysis. Its result is dereferenced at once in statusMap.put(analysis.getId(), ...), so a null return becomes a NullPointerException with no sample name.

The readset block has the same weakness. It calls new File(sr.getFilePath()), so a readset whose path is null throws a NullPointerException from the File constructor. A blank path is worse because it fails silently. new File("").getAbsolutePath() resolves to the working directory, the lower-cased name of that directory is compared against .gff, .gff3 and .vcf, and the regular branch runs on nonsense.

The regular branch reads paramsMap.get("globals") and immediately calls put on the result. If createParamsMap returns a map without that entry, or returns null, the failure is again an anonymous NullPointerException.

Right after that, generateRRSDataForSample's result goes straight into the globals under "analysis.input.readset.file" without any check. A null or empty path is accepted here and would probably surface much later, far from its cause.

startAnalysis itself can throw anything. Whatever it throws propagates unchanged, so the message says nothing about which sample or which analysis directory was involved.

There is a further cost in every one of these cases. By the time the failure happens, the Analysis record for every earlier sample already exists, and earlier samples are already started. Because the exception escapes the method, the caller never receives statusMap, and nothing reports the ids of those records. A message that names them makes the partial run recoverable.

I want one consistent shape for these messages, so I am adding a private static helper, describeSampleFailure. It takes a short description of what went wrong, the sample name, the zero-based index, the list size and statusMap. It returns text like "<what> for sample <name> (<index+1> of <total>). Analyses already created in this call: <keySet>". Because statusMap is a HashMap, the ids appear in unspecified order. That is fine, since the text only needs to list them. I considered wrapping the whole loop body in one try/catch that adds context to any exception. That would re-indent most of the method, which mixes spaces and tabs, and it would hide which step failed. Targeted checks at the known weak points give sharper messages and touch far less code.

At each weak point the pattern matches the existing reference check at the top of the method: build the message, LOGGER.error it, throw new Exception(message). The reference check itself already reports the workflow name and sample count, so I leave it alone. There are five checks in analyzeSamples. A null Analysis from createAnalysis is checked before statusMap.put. A null readset or a null or blank file path is checked right after readsetItr.next(). A missing globals map is checked, and this also covers a null paramsMap. A null or blank result from generateRRSDataForSample is checked. Finally, startAnalysis is wrapped in a try/catch that rethrows a new Exception with the original as its cause. That last message also names the analysis id and directory, because those are what an operator would look for on disk. The cause is kept so the original stack trace is not lost.

createAnnotationParamsMap gets the same treatment. It is public and stands on its own, so it cannot use the sample index. If getGlobalParamsForAnnotation returns null, it now throws an Exception naming the sample, the analysis id and the input file path, instead of quietly putting a null "globals" entry into the map.

Here is a concrete case. Take three samples A, B and C, and suppose startAnalysis throws an IOException("disk full") for B. Today the caller receives that IOException with the message "disk full". It cannot tell that A was already started or that a record for B exists. With the new code the caller receives an Exception whose message reads "Could not start analysis <idB> in <dirB> for sample B (2 of 3). Analyses already created in this call: [...]", with both ids listed and the IOException as its cause. In a second case, a single sample X has a first readset with a null path. Today the result is a bare NullPointerException. Afterwards it is "The first readset has no file path for sample X (1 of 1). Analyses already created in this call: [<idX>]". That points directly at the orphaned record.

Callers will notice a few differences. Failures that used to be NullPointerExceptions are now plain Exceptions with text. A startAnalysis failure now arrives wrapped in an Exception rather than as its original type, although the original remains reachable through getCause. A blank readset path, a blank generated readset file path and a null annotation globals map now stop the run where they used to slip through. The method already declares throws Exception, and AnalyzerFactory only constructs the class, so the signatures stay compatible. Everything on the success path is unchanged: the keys, the globals entries, the status paths and the one-second pause.

A test should create an analyzer whose createParamsMap returns a map without "globals". It should assert that the exception message contains the sample name, "(1 of 1)" and the created analysis id. A second test should make startAnalysis throw for the second of two samples. It should check that the wrapped exception keeps the original cause and lists both ids. A third should give a readset a null file path and expect the readset message instead of a NullPointerException.

@@ -72,6 +72,12 @@
             // Arrays.asList wraps just this specimen, so each Analysis record covers exactly one
             // sample.
             Analysis analysis = createAnalysis(grw, Arrays.asList(specimen), user, collaborationId, collaborationDefaultFolderId, inisDir.getPath(), analysisData);
+            if (analysis == null) {
+                String message = describeSampleFailure("No analysis record was created", sName, indexSampleLI,
+                        sampleLI.size(), statusMap);
+                LOGGER.error(message);
+                throw new Exception(message);
+            }
             statusMap.put(analysis.getId(), inisDir + File.separator + ".status");
 
             LOGGER.info("Starting creating qc protocol file");
@@ -85,6 +91,14 @@
             if (sra != null && ! sra.isEmpty()) {
                 Iterator<SpecimenReadset> readsetItr = sra.iterator();
                 SpecimenReadset sr = readsetItr.next();
+                // A null path would fail inside File and a blank one would resolve to the working
+                // directory, so both are reported with the sample they belong to.
+                if (sr == null || sr.getFilePath() == null || sr.getFilePath().trim().isEmpty()) {
+                    String message = describeSampleFailure("The first readset has no file path", sName,
+                            indexSampleLI, sampleLI.size(), statusMap);
+                    LOGGER.error(message);
+                    throw new Exception(message);
+                }
                 srFilePath = new File(sr.getFilePath()).getAbsolutePath();
                 // Lower-casing the name lets a file such as SAMPLE.VCF match the .vcf test.
                 srFileName = new File(srFilePath).getName().toLowerCase();
@@ -101,12 +115,24 @@
 			} else {
 				LOGGER.info("Set up Globals Params in paramsMap");
 				paramsMap = createParamsMap(analysisData, grw, analysis, ra, grw.getReferenceFiles());
-				Map<String, String> refParams = paramsMap.get("globals");
+				Map<String, String> refParams = paramsMap == null ? null : paramsMap.get("globals");
+				if (refParams == null) {
+					String message = describeSampleFailure("The parameters of workflow " + grw.getName()
+							+ " have no globals section", sName, indexSampleLI, sampleLI.size(), statusMap);
+					LOGGER.error(message);
+					throw new Exception(message);
+				}
 				refParams.put("analysis.sample.id", specimen.getId());
 				refParams.put("analysis.sample.name", underscoredSampleNameName);
 				// The generated file's path goes under the same key that
 				// PropertyAdder.RRS_FILE_KEY names.
 				String rrsFilePath = generateRRSDataForSample(specimen, analysisData);
+				if (rrsFilePath == null || rrsFilePath.trim().isEmpty()) {
+					String message = describeSampleFailure("No readset file was generated", sName, indexSampleLI,
+							sampleLI.size(), statusMap);
+					LOGGER.error(message);
+					throw new Exception(message);
+				}
 				refParams.put("analysis.input.readset.file", rrsFilePath);
 			}
 			analysisData.setParameterMap(paramsMap);
@@ -124,7 +150,15 @@
 
 
 			LOGGER.info("007 *************** All setting up to Start analysis ******************");
-			startAnalysis(analysisData);
+			try {
+				startAnalysis(analysisData);
+			} catch (Exception e) {
+				// The original failure stays attached as the cause.
+				String message = describeSampleFailure("Could not start analysis " + analysis.getId() + " in "
+						+ inisDir.getPath(), sName, indexSampleLI, sampleLI.size(), statusMap);
+				LOGGER.error(message, e);
+				throw new Exception(message, e);
+			}
 
 			if (indexSampleLI < sampleLI.size()) {
 				// Pauses one second after each analysis is started before the loop moves on.
@@ -134,6 +168,19 @@
 		}// end of sampleLI
 
 		return statusMap;
+	}
+
+
+	/**
+	 * Builds the text of a per-sample failure: what went wrong, the sample's name and 1-based
+	 * position in the list, and the ids of the analyses this call has already created, so that
+	 * a partly started run can be traced.
+	 */
+	private static String describeSampleFailure(String what, String sampleName, int index, int total,
+			Map<String, String> statusMap) {
+		return new StringBuilder().append(what).append(" for sample ").append(sampleName).append(" (")
+				.append(index + 1).append(" of ").append(total).append(")")
+				.append(". Analyses already created in this call: ").append(statusMap.keySet()).toString();
 	}
 
 
@@ -148,6 +195,13 @@
 		ReferenceAssembly ra = grw.getReferenceAssembly();
 		Map<String, String> globalParams = getGlobalParamsForAnnotation(ra, grw.getReferenceFiles(), analysis.getId(),
 				specimen.getId(), sampleName, srFilePath, analysisData);
+		if (globalParams == null) {
+			String message = new StringBuilder().append("No annotation parameters were returned for sample ")
+					.append(sampleName).append(" of analysis ").append(analysis.getId())
+					.append(" with input file ").append(srFilePath).toString();
+			LOGGER.error(message);
+			throw new Exception(message);
+		}
 		paramsMap.put("globals", globalParams);
 		LOGGER.info("Globals Params set");
 		return paramsMap;
